The tests that move the category tab to another class each write out the same long polling condition for the first goods row. Only one copy allows for goods that have not loaded at all, and the link test also builds its two category links by hand. Each expectation should read as just the class and the goods name, with the same checks kept, so the copies cannot drift apart.

Three waits ask one question: has the list arrived at the expected first goods? Each spells it out as a group count above zero plus a name comparison on group 0. Two are in categoryLinkOpensTheTabOnItsClass, for 土鸡蛋 30枚 and 大豆油 5L, and the third follows the click on the second class1 tab, for 猪五花肉 1kg. What differs between the tests is only the name, and it sits at the far end of a long lambda. The link test also assembles a view Intent twice from a full URI string in which only the two class numbers vary.

The copies are already not identical. The first wait checks that goodsAdapter is not null before touching it, while the other two go straight to getGroupCount(). That is reasonable where they stand, because an earlier step has already used the adapter, but a reader has to work out whether the difference is deliberate. Anyone copying the shorter form into a test that starts from a fresh fragment would get a NullPointerException where they wanted a wait.

I want one awaitFirstGoods that takes the tab and the name and always uses the most careful of the three conditions, and one classLink that takes the two class numbers. I keep both in this test class, next to the link test, because the shared part is only what these tests repeat. The wait for the first group could instead take an arbitrary condition, but all three callers compare a name, so a plain string keeps the call shorter and says more. The helper reads tab.goodsAdapter inside the lambda on every poll, not once up front, since the fragment may set or replace that field while the wait is running.

For the values: classLink(2, 22) gives the same URI text as now, ending in class1=2&class2=22, and classLink(1, 12) ends in class1=1&class2=12. If the list still shows 土鸡蛋 30枚 after the second link, the wait for 大豆油 5L is false today and stays false, and it turns true once group 0 carries that name. An empty list is false in both forms. The only input that behaves differently is a null goodsAdapter in the second or third wait: today the condition throws, and with the shared form it counts as not there yet. That does not weaken the tests, because the wait still cannot succeed without the right name in group 0.

The helper has to declare Throwable, as the test methods do, because waitUntil probably throws a checked type. No new case is needed: the link test still pins the start from a link and the switch through newIntent on the same fragment, and the class1 test still goes on to scrollToRow once 猪五花肉 1kg is first. The comments around these waits remain true, so they can stay as they are.

@@ -105,21 +105,37 @@
         }
     }
 
+    /**
+     * The view intent of a link to one class of the category tab, e.g. classLink(2, 22) for
+     * class1=2&class2=22.
+     */
+    private static Intent classLink(int class1, int class2) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("mall://market/?class1=" + class1 + "&class2=" + class2));
+    }
+
+    /**
+     * Waits until the first goods of the tab's list has the given name. The adapter is read from
+     * the tab on every poll; a missing adapter or an empty list counts as not loaded yet.
+     */
+    private static void awaitFirstGoods(CategoryFragment tab, String name) throws Throwable {
+        MallSessionRule.waitUntil(() -> tab.goodsAdapter != null && tab.goodsAdapter.getGroupCount() > 0
+                && name.equals(tab.goodsAdapter.getGroup(0).getName()));
+    }
+
     @Test
     public void categoryLinkOpensTheTabOnItsClass() throws Throwable {
         // The main activity starts from a class1=2&class2=22 link. The tab is the fragment tagged
         // with the current tab's key, and loading counts as done only when the first group is 土鸡蛋
         // 30枚.
-        ActivityController<MainActivityBigCustomers> main = Robolectric.buildActivity(MainActivityBigCustomers.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("mall://market/?class1=2&class2=22"))).setup();
+        ActivityController<MainActivityBigCustomers> main =
+                Robolectric.buildActivity(MainActivityBigCustomers.class, classLink(2, 22)).setup();
         CategoryFragment tab = (CategoryFragment) main.get().getSupportFragmentManager().findFragmentByTag(main.get().currentTab.getKey());
-        MallSessionRule.waitUntil(() -> tab.goodsAdapter != null && tab.goodsAdapter.getGroupCount() > 0
-                && "土鸡蛋 30枚".equals(tab.goodsAdapter.getGroup(0).getName()));
+        awaitFirstGoods(tab, "土鸡蛋 30枚");
         // 分类页已打开：下一个链接换到它的分类
-        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mall://market/?class1=1&class2=12")));
+        main.newIntent(classLink(1, 12));
         // newIntent delivers the second link to the running activity, and the same fragment object
         // must switch to class 12, whose first goods is 大豆油 5L.
-        MallSessionRule.waitUntil(() -> tab.goodsAdapter.getGroupCount() > 0 && "大豆油 5L".equals(tab.goodsAdapter.getGroup(0).getName()));
+        awaitFirstGoods(tab, "大豆油 5L");
     }
 
     @Test
@@ -133,7 +149,7 @@
         // Clicking the second class1 tab from the package class must bring back ordinary goods
         // rows; scrollToRow then brings row 0 of the new list into view.
         tab.binding.class1TabLayout.getChildAt(1).performClick();
-        MallSessionRule.waitUntil(() -> tab.goodsAdapter.getGroupCount() > 0 && "猪五花肉 1kg".equals(tab.goodsAdapter.getGroup(0).getName()));
+        awaitFirstGoods(tab, "猪五花肉 1kg");
         GoodsTestSupport.scrollToRow(tab, 0);
     }
 
